The XML application config built for a structured data type always writes the same fixed date pattern, "yyyy-MM-dd'T'HH:mm:ssZ", into every mapping entry. Callers have no way to ask for a different pattern, for example one without a time zone or one with milliseconds, even though the storage type's date columns may need it. Callers should be able to supply their own date pattern when building the config. A malformed pattern should be rejected before any config is produced. Existing callers that pass no pattern must get exactly the config they get today.

Today `createXMLApplicationConfig` builds a config through `XFormsStorageConfigBuilder` and walks `sdt.getAttributes()`. For each attribute it adds a mapping entry from the XPath "/<sdt>/<attr>" to the storage column that `sdtStorageDesc.getStorageAttrName` returns. Each entry also takes a date pattern. Inside the loop that pattern is a local string literal, "yyyy-MM-dd'T'HH:mm:ssZ", redeclared on every pass and passed unchanged to `addMappingEntry`. The comment above it admits this: the same pattern goes to every attribute whatever its type. So the pattern cannot be configured at all. A caller whose data needs another layout has to post-process the serialized XML, or give up.

The smallest useful option is to let the caller hand in the pattern. I keep the current two-argument signature, which the DAO helper probably relies on, and make it delegate to a new three-argument variant. That variant takes the pattern as a `String`. The literal moves out of the loop into a public constant, `DEFAULT_DATE_FORMAT`, with the same value. The two-argument method passes that constant, so its output is unchanged byte for byte. Making the constant public also lets a caller build a pattern from the default, or compare against it, without copying the literal.

I considered choosing the pattern per attribute, giving date attributes one pattern and leaving the rest alone. That would need the attribute's data type. This class only uses `getName()` and `isRepeating()` on `IDfStructuredDataTypeAttribute`, and I don't want to lean on another accessor I can't confirm. A map from attribute name to pattern would also be heavier than the need justifies. One pattern for the whole config matches how the loop already works. So the comment now reads that the caller's pattern goes to every attribute, and it stays true.

A pattern typed by hand is easy to get wrong, and the builder probably stores it as plain text without checking it. A bad pattern would then only show up much later, when the storage service tries to parse dates with it. So the new method first constructs a `java.text.SimpleDateFormat` from the pattern and throws the instance away. For an illegal pattern that constructor throws `IllegalArgumentException`, and for null it throws `NullPointerException`. Both happen before the builder is even created, so nothing half-built leaks out. The javadoc says so. I deliberately do not map null to the default: a null here is a caller bug, and hiding it would be worse than failing. The method already declares `throws Exception`, and both exceptions are unchecked anyway, so the signature contract is no wider than before.

Two examples. With the two-argument call today, each `addMappingEntry` gets "yyyy-MM-dd'T'HH:mm:ssZ". After the change the same call passes `DEFAULT_DATE_FORMAT`, which holds that identical string, and the validation step accepts it, so the serialized config is the same. A caller who passes "yyyy-MM-dd" to the new overload gets that pattern in every entry, repeating attributes included, with all XPaths and column names unchanged. A caller who passes "yyyy-MM-dd'T" hits the unterminated quote, and `SimpleDateFormat` throws `IllegalArgumentException` with no config returned.

The other methods in the class stay untouched. They read and write instance documents through `XFormsStorageService`, using `sdt.getStorageMapping()` or the schema alone, and they never see the pattern directly. Whatever pattern a config was built with travels inside the stored mapping. The local name `dateFormat` in the loop has to go, because it would otherwise clash with the new parameter of the same name. That is why the declaration is removed rather than edited. The `addMappingEntry` call itself keeps passing `dateFormat`, now the parameter.

The new code needs an import of `java.text.SimpleDateFormat` next to the existing `java.util.ArrayList` import. No other file has to change. The one caller of this method passes two arguments and keeps compiling against the preserved signature. Saved configs produced before the change remain valid, since the default output does not differ.

A test should pin down three things. First, the two-argument method and the three-argument method given `DEFAULT_DATE_FORMAT` return equal strings for the same data type. Second, a custom pattern such as "yyyy-MM-dd" shows up in the serialized config for every attribute. Third, an illegal pattern and a null pattern each throw before any builder output is produced, as `IllegalArgumentException` and `NullPointerException` respectively.

@@ -20,6 +20,7 @@
 import com.seldevia.xml.common.IDfXMLApp;
 import com.seldevia.xml.common.IDfXMLContentRule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.exolab.castor.xml.schema.Schema;
@@ -27,12 +28,33 @@
 
 public class XMLStorageMappingUtils {
 
+  /**
+   * Date pattern written into every mapping entry when no other pattern is given.
+   */
+  public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
   private XMLStorageMappingUtils() {
     //Should be not instantiated
   }
 
+  /**
+   * Builds the XML application config using DEFAULT_DATE_FORMAT for every mapping entry.
+   */
   public static String createXMLApplicationConfig(
     IDfStructuredDataType sdt, SDTStorageTypeDescription sdtStorageDesc) throws Exception {
+    return createXMLApplicationConfig(sdt, sdtStorageDesc, DEFAULT_DATE_FORMAT);
+  }
+
+  /**
+   * Builds the XML application config with the given date pattern in every mapping entry.
+   * The pattern is checked with SimpleDateFormat first, so an invalid pattern fails with
+   * IllegalArgumentException (and null with NullPointerException) before any config is built.
+   */
+  public static String createXMLApplicationConfig(
+    IDfStructuredDataType sdt, SDTStorageTypeDescription sdtStorageDesc, String dateFormat)
+    throws Exception {
+    // Fails fast on a malformed pattern instead of storing it in the config.
+    new SimpleDateFormat(dateFormat);
     IXFormsStorageConfigBuilder builder = new XFormsStorageConfigBuilder();
     IDfXMLApp config = builder.createDfXMLApp(sdt.getName(), sdt.getName(),
       sdtStorageDesc.getStorageTypeName());
@@ -42,8 +64,7 @@
     for (IDfStructuredDataTypeAttribute attr : sdt.getAttributes()) {
       String xPath = "/" + sdt.getName() + "/" + attr.getName();
       boolean repeating = attr.isRepeating();
-      // The same date pattern is passed for every attribute, whatever its type.
-      String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+      // The caller's date pattern is passed for every attribute, whatever its type.
       String typeAttrName = sdtStorageDesc.getStorageAttrName(attr.getName());
       builder.addMappingEntry(DfAppUtility.getXMLContentRules(config).get(0), xPath,
         typeAttrName, dateFormat, repeating);
